The cart page tests repeat the same few steps by hand in almost every case. These include reading a label through a TextView cast, ticking select-all and waiting for the six-piece count, and entering edit mode and waiting for the plus/minus control. Adding the fragment to the host and checking that the order form opened with given cart ids are repeated too. Each copy has to be kept in step with the others, and the long cast chains bury what each assertion checks. The tests should read as the cart behaviour they pin down, with every existing check and wait kept exactly as strict.

The test class drives the cart fragment through a handful of interactions and reads the results back from views. Most of that is spelled out inline in each test. Reading a label is written as a cast to TextView, then getText, then toString, around a findViewById call. That shape appears in text() and barText(), and again in goodsOf for the product name. It also appears in the first test for the shop headers, the price and the quantity, in the edit test for p_num, and three times in the split-popup test. Each of these lines is long, and the part that matters, which view and which id, sits in the middle of boilerplate.

Other steps are copied wholesale. Four tests open the cart, click p_bill_Select on the bar and wait until p_SettlementOrEdit reads 结算(6). Two tests tap tv_actionbar and wait until row 奶粉 shows add_and_subtract, which marks edit mode. Two tests take the next started activity, compare its component class with ShoppingCarFillFillInOrderActivityI and compare the cardIds extra with a list. Adding the fragment also appears twice. open() builds a ShoppingCarFragment, adds it to android.R.id.content with commitNow and reads its view into root, and the logged-out test repeats those three lines word for word.

I want small helpers that carry each repeated step once. The first is a pair of static textOf overloads. One takes a view and returns its text. The other takes a parent and an id and finds the child first. text() becomes textOf(root, id) and barText() becomes textOf(bar(id)). goodsOf uses the parent-and-id form, and it can do so because the helpers are static like goodsOf itself. I keep bar() and row() exactly as they are, because their lookup rules are what the class comment relies on.

For select-all, a selectAll() helper does the click and the wait and nothing else. This matters for the first test. After the wait it still asserts 79.00 for the price and 结算(6) for the count. Those assertions stay in the test, so the helper adds no check the test did not make and drops none. The same goes for enterEditMode(). It taps tv_actionbar and waits for add_and_subtract on 奶粉. The edit test keeps its own assertion that the action bar reads 完成. The refused-change test keeps not asserting it, as it does today.

The switching test also enters edit mode, but it waits differently. It waits for the action bar to say 完成, not for the plus/minus control. I leave that wait as written rather than fold it into enterEditMode(). Its comment is about the bar being replaced when the mode changes, and the wait it uses is part of what it checks. Only its select-all prefix becomes selectAll().

The order-form check becomes assertOrderFormOpenedWith(Integer... cartIds). It calls getNextStartedActivity, asserts the component class name, then asserts Arrays.asList(cartIds) against getIntegerArrayListExtra("cardIds"). I considered passing a List into the helper. Varargs keeps the call sites as short as the present Arrays.asList(11, 12, 21) and Arrays.asList(21). The comparison is the same either way, because List equality compares elements in order whatever the concrete list type. A call with 11, 12, 21 builds [11, 12, 21] and compares it with the extra exactly as the inline line does now. A call with 21 builds the single-element list [21]. The explanatory comments about reply-order flattening and the second group stay above the calls, because they explain the argument values.

addFragment() takes over the three fragment lines, sets root and returns the fragment. The logged-out test needs the fragment to call onRefresh(), and open() ignores the return value. The comment about commitNow making the view readable at once moves into addFragment(), where the commitNow now sits. open() still sets the session and the getCarts reply before the fragment is added, so its own comment about ordering stays true. The class comment's sentence about open() also stays true.

Two points need care with the static textOf. findViewById on a view whose own id matches returns that view. So barText could have been written as textOf(bar(id), id), but that searches twice for no reason, and the single-argument overload says what happens. The second point is failure. If an id is missing, findViewById returns null and the cast passes null through. getText then throws a NullPointerException inside textOf, so a missing view still fails the test at the same assertion.

Here is an example of the select-all path. Under the present lines, the settle-as-one test clicks p_bill_Select and polls until the bar reads 结算(6). The loop runs at most 500 times with 20 ms sleeps. Then it posts the seperate.json reply and clicks settle. With selectAll() the same click happens, followed by the same waitUntil with the same predicate. Then settle() runs unchanged, so the click sequence and the timing bounds are identical.

Here is an example of reading text. In the split test, the line for the first group's price reads groups.getChildAt(0), finds p_Settlement_Price, casts it and compares it with 55.00. With textOf(groups.getChildAt(0), R.id.p_Settlement_Price) the lookup is the same, and the expected 55.00 is the same. The same holds for 海外仓 from seperate_shop and 共1件商品 from shopping_Total on the second group. The tap on Settlement is untouched.

The android.widget.TextView import is still needed, because textOf performs the one remaining cast. The android.content.Intent import is still used inside assertOrderFormOpenedWith. ShadowDialog, ShadowToast and the other imports keep their current uses. No new import is needed, since Arrays is already imported and the helpers only call what the file already calls.

No test name, reply body, request check or expected string changes. The server request assertions use endsWith on the editCart, removeCarts and seperate.json URLs, and they stay as they are. The wait predicates are carried over character for character, so the class pins down the same behaviour: per-shop listing, totals, edit-mode quantity and delete requests, the checkout split, the empty cart and the login prompt. The difference is that each step now has a single definition to adjust if the page's ids or labels change.

@@ -88,14 +88,32 @@
         // prompt and sends no request, as the logged-out test shows.
         Preference.setSession(host, "S1");
         server.reply(CAR + "getCarts.json", cart);
+        addFragment();
+        // Loading is done once either the action bar has text (a cart is shown) or the empty view
+        // is showing.
+        waitUntil(() -> text(R.id.tv_actionbar).length() > 0 || root.findViewById(R.id.cart_empty).isShown());
+    }
+
+    /** Adds a new fragment to the host, leaves its view in root and returns it. */
+    private ShoppingCarFragment addFragment() {
         ShoppingCarFragment fragment = new ShoppingCarFragment();
         // commitNow makes the fragment's view available right away, so root can be read on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         root = fragment.getView();
-        // Loading is done once either the action bar has text (a cart is shown) or the empty view
-        // is showing.
-        waitUntil(() -> text(R.id.tv_actionbar).length() > 0 || root.findViewById(R.id.cart_empty).isShown());
+        return fragment;
+    }
+
+    /** Ticks select-all on the bar and waits until it counts all 6 pieces of CART. */
+    private void selectAll() throws InterruptedException {
+        bar(R.id.p_bill_Select).performClick();
+        waitUntil(() -> barText(R.id.p_SettlementOrEdit).equals("结算(6)"));
+    }
+
+    /** Taps the action bar and waits until edit mode shows the plus/minus control on the rows. */
+    private void enterEditMode() throws InterruptedException {
+        root.findViewById(R.id.tv_actionbar).performClick();
+        waitUntil(() -> row("奶粉").findViewById(R.id.add_and_subtract).isShown());
     }
 
     /**
@@ -110,7 +128,7 @@
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root, id);
     }
 
     /** 底部栏每次刷新都换成新的一条，代码的字段指向它 */
@@ -121,7 +139,15 @@
     }
 
     private String barText(int id) {
-        return ((TextView) bar(id)).getText().toString();
+        return textOf(bar(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        return textOf(parent.findViewById(id));
     }
 
     /**
@@ -158,18 +184,17 @@
         open(CART);
         RecyclerView shops = root.findViewById(R.id.rc_shopping_car);
         assertEquals(2, shops.getChildCount());
-        assertEquals("甲店", ((TextView) shops.getChildAt(0).findViewById(R.id.p_shop)).getText().toString());
+        assertEquals("甲店", textOf(shops.getChildAt(0), R.id.p_shop));
         // The second shop header shows its supName rather than its storeName.
-        assertEquals("乙供应商", ((TextView) shops.getChildAt(1).findViewById(R.id.p_shop)).getText().toString());
-        assertEquals("12.50", ((TextView) row("奶粉").findViewById(R.id.p_price)).getText().toString());
-        assertEquals("x3", ((TextView) row("奶瓶").findViewById(R.id.p_num2)).getText().toString());
+        assertEquals("乙供应商", textOf(shops.getChildAt(1), R.id.p_shop));
+        assertEquals("12.50", textOf(row("奶粉"), R.id.p_price));
+        assertEquals("x3", textOf(row("奶瓶"), R.id.p_num2));
         assertEquals("编辑", text(R.id.tv_actionbar));
         assertEquals("0.00", barText(R.id.p_Settlement_Price));
         // Nothing is ticked after loading, so the bar starts at 0.00 and a count of 0.
         assertEquals("结算(0)", barText(R.id.p_SettlementOrEdit));
 
-        bar(R.id.p_bill_Select).performClick();
-        waitUntil(() -> barText(R.id.p_SettlementOrEdit).equals("结算(6)"));
+        selectAll();
         // Select-all includes the out-of-stock 尿布: 25 + 30 + 24 = 79.00 over 2 + 1 + 3 = 6 pieces.
         assertEquals("79.00", barText(R.id.p_Settlement_Price));
         assertEquals("结算(6)", barText(R.id.p_SettlementOrEdit));
@@ -195,9 +220,7 @@
     @Test
     public void editMode_plusSendsTheNewQuantity_deleteRemovesTheTickedGoods() throws Exception {
         open(CART);
-        root.findViewById(R.id.tv_actionbar).performClick();
-        // Edit mode is entered once the plus/minus control is shown on the rows.
-        waitUntil(() -> row("奶粉").findViewById(R.id.add_and_subtract).isShown());
+        enterEditMode();
         assertEquals("完成", text(R.id.tv_actionbar));
 
         server.reply(CAR + "editCart.json", "{\"code\":\"200\",\"data\":{\"num\":3}}");
@@ -213,7 +236,7 @@
         // Request 0 is the first getCarts, so request 1 is the edit, sending the new count 3 for
         // cart 11.
         assertTrue(server.requests().get(1).url.endsWith("/cart/editCart.json?num=3&cartId=11"));
-        assertEquals("3", ((TextView) row("奶粉").findViewById(R.id.p_num)).getText().toString());
+        assertEquals("3", textOf(row("奶粉"), R.id.p_num));
         assertEquals("完成", text(R.id.tv_actionbar));
 
         // 编辑模式下无货商品也可勾选删除
@@ -232,8 +255,7 @@
     @Test
     public void switchingToEditWithGoodsTicked_theOneBarSaysDelete() throws Exception {
         open(CART);
-        bar(R.id.p_bill_Select).performClick();
-        waitUntil(() -> barText(R.id.p_SettlementOrEdit).equals("结算(6)"));
+        selectAll();
         root.findViewById(R.id.tv_actionbar).performClick();
         waitUntil(() -> text(R.id.tv_actionbar).equals("完成"));
         // Switching modes keeps the selection; the bar relabels its count as a delete count and is
@@ -245,8 +267,7 @@
     @Test
     public void refusedQuantityChange_eachShopStillListsItsOwnGoods() throws Exception {
         open(CART);
-        root.findViewById(R.id.tv_actionbar).performClick();
-        waitUntil(() -> row("奶粉").findViewById(R.id.add_and_subtract).isShown());
+        enterEditMode();
         // A non-200 code makes the page toast the reply's msg.
         server.reply(CAR + "editCart.json", "{\"code\":\"CART_STORAGE_LACK\",\"msg\":\"库存不足\"}");
         row("奶粉").findViewById(R.id.p_child_add).performClick();
@@ -267,7 +288,7 @@
         RecyclerView goods = shop.findViewById(R.id.shopcar_child_item);
         List<String> names = new ArrayList<>();
         for (int g = 0; g < goods.getChildCount(); g++) {
-            names.add(((TextView) goods.getChildAt(g).findViewById(R.id.TuiKuan_ProductName)).getText().toString());
+            names.add(textOf(goods.getChildAt(g), R.id.TuiKuan_ProductName));
         }
         return names;
     }
@@ -275,25 +296,21 @@
     @Test
     public void settleAsOneOrder_opensTheOrderFormWithTheCartIds() throws Exception {
         open(CART);
-        bar(R.id.p_bill_Select).performClick();
-        waitUntil(() -> barText(R.id.p_SettlementOrEdit).equals("结算(6)"));
+        selectAll();
         // canSettle true means one order, so the page opens the form directly with every cart id
         // from the reply.
         settle("{\"code\":\"200\",\"data\":{\"canSettle\":true,\"orders\":[{\"storeName\":\"甲店\",\"carts\":"
                 + "[{\"cartId\":11},{\"cartId\":12}]},{\"storeName\":\"乙店\",\"carts\":[{\"cartId\":21}]}]}}");
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShoppingCarFillFillInOrderActivityI.class.getName(), next.getComponent().getClassName());
         // The ids are flattened across shops in reply order: 11, 12, 21, under the extra key
         // cardIds.
-        assertEquals(Arrays.asList(11, 12, 21), next.getIntegerArrayListExtra("cardIds"));
+        assertOrderFormOpenedWith(11, 12, 21);
     }
 
     @Test
     public void goodsThatMustBeSplit_popupSettlesTheChosenGroup() throws Exception {
         open(CART);
-        bar(R.id.p_bill_Select).performClick();
-        waitUntil(() -> barText(R.id.p_SettlementOrEdit).equals("结算(6)"));
+        selectAll();
         // canSettle false shows a dialog with one group per reply order, and nothing is started
         // until a group is chosen.
         settle("{\"code\":\"200\",\"data\":{\"canSettle\":false,\"orders\":[{\"storeName\":\"甲店\",\"carts\":"
@@ -304,17 +321,15 @@
         RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.rc_Seperate);
         waitUntil(() -> groups.getChildCount() == 2 && groups.getChildAt(1).getHeight() > 0);
         View second = groups.getChildAt(1);
-        assertEquals("海外仓", ((TextView) second.findViewById(R.id.seperate_shop)).getText().toString());
+        assertEquals("海外仓", textOf(second, R.id.seperate_shop));
         // The count is of cart entries, not pieces: one entry of 3 bottles reads 共1件商品.
-        assertEquals("共1件商品", ((TextView) second.findViewById(R.id.shopping_Total)).getText().toString());
+        assertEquals("共1件商品", textOf(second, R.id.shopping_Total));
         // The first group's price sums its entries: 12.5×2 + 30×1 = 55.00.
-        assertEquals("55.00", ((TextView) groups.getChildAt(0).findViewById(R.id.p_Settlement_Price)).getText().toString());
+        assertEquals("55.00", textOf(groups.getChildAt(0), R.id.p_Settlement_Price));
         tap(groups, second.findViewById(R.id.Settlement));
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShoppingCarFillFillInOrderActivityI.class.getName(), next.getComponent().getClassName());
         // Settling the second group opens the form with only that group's cart id, 21.
-        assertEquals(Arrays.asList(21), next.getIntegerArrayListExtra("cardIds"));
+        assertOrderFormOpenedWith(21);
     }
 
     private static void tap(RecyclerView list, View target) {
@@ -327,6 +342,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
+    /**
+     * Takes the next started activity and checks that it is the order form, carrying exactly the
+     * given cart ids in order under the extra key cardIds.
+     */
+    private void assertOrderFormOpenedWith(Integer... cartIds) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShoppingCarFillFillInOrderActivityI.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(cartIds), next.getIntegerArrayListExtra("cardIds"));
+    }
+
     @Test
     public void settlingWithNothingChosen_sendsNoIdsAndShowsTheRefusal() throws Exception {
         open(CART);
@@ -352,9 +377,7 @@
     public void withoutLogin_asksToLogInAndRefreshOpensLogin() throws Exception {
         // No session is set here, so the fragment shows the login prompt and sends no cart
         // request.
-        ShoppingCarFragment fragment = new ShoppingCarFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        root = fragment.getView();
+        ShoppingCarFragment fragment = addFragment();
         assertEquals("亲,您还未登录,下拉刷新登录哦!", text(R.id.cart_login));
         assertTrue(server.requests().isEmpty());
 
